Tapping the update button on the about page can show the "version is already the latest" tip when the app has not actually learned anything about the latest version. This happens if the check is still in flight or has failed. A failed check is also never retried while the page stays open, so the red dot and label stay stale. A tap made before a reply is available should be remembered and carried out once a valid reply arrives. A failed check should be retried on the next tap or when the user returns to the page. Overlapping requests should not pile up.

Today the page asks for the latest version exactly once, from onCreate through loadLatestVersion. That method creates and registers a GetLatestVersionModel the first time and then calls loadData. The answer comes back through onLoadFinish. When err_code is 0 and data is non-null, it rewrites mCurrentVersionView with the reply's version_name and sets mRedDot from mVersionModel.needUpdate(). On any other outcome it does nothing at all.

updateVersion only checks that mVersionModel exists, and it does exist from onCreate onwards. It then asks needUpdate() and branches. If true, it posts a delayed message to PrivacyHandler. Otherwise it shows R.string.version_tips. The problem is that the page treats "no reply yet" and "reply says no update" the same way. Before onLoadFinish has delivered a usable reply, needUpdate() probably has nothing to compare against and returns false. The user then gets the "already latest" tip even though nothing was checked. The same happens after a failed request, because nothing records that it failed.

Nothing ever asks again after a failure, either. loadLatestVersion is called only from onCreate. If the first request fails, perhaps because the device was offline, the label keeps its initial text and the dot keeps its initial state until the user leaves the page and opens it fresh.

The feature I want has three parts. First, the page must know whether it has a usable reply. Second, a tap made without one should be remembered and should restart the check, rather than produce a misleading tip. Third, a page that comes back to the foreground without a usable reply should quietly try again.

I keep three booleans beside mVersionModel. mIsCheckingVersion is true from the moment loadLatestVersion sends a request until onLoadFinish reports back. mHasVersionResult becomes true on the first successful reply and never goes back to false. mUpdateRequested records a tap that could not be acted on yet. Booleans are enough here: everything runs on the main thread, since onLoadFinish already touches views directly and PrivacyHandler is created in onCreate. There is also only one request in flight at a time.

loadLatestVersion changes from "request on every call" to "request unless one is already outstanding". It now has two new callers, the retrying tap and onRestart. A user tapping several times while a slow request hangs should not stack up several loadData calls, each followed by its own onLoadFinish. I set mIsCheckingVersion before calling loadData, not after. That way, if the model answers synchronously from a cache and calls onLoadFinish inside loadData, the flag is cleared correctly rather than left set. The existing doc comment claims the method requests data on every call, which is no longer true, so I rewrite it.

onLoadFinish clears mIsCheckingVersion first, whatever the outcome. The success branch keeps its current label and dot updates and also sets mHasVersionResult. If a tap is waiting, it clears mUpdateRequested and performs the tap. On failure, I drop the pending tap instead of keeping it. Otherwise a request retried later from onRestart could start a download minutes after the user gave up, which would be surprising. A failed tap therefore leaves the page as it was, and the next tap tries again. I am not introducing a new error text, because the page's existing strings have nothing suitable, and an honest silence is better than the false "latest" tip.

The branch that chooses between the download and the tip moves into its own private method, startUpdateOrTip, with the same body as before. It is still the removeCallbacksAndMessages(null) plus sendEmptyMessageDelayed(0, 500) pair, or the CustomToast with R.string.version_tips. Both updateVersion and onLoadFinish need exactly that behaviour, and duplicating it would risk the two copies drifting apart. The debounce keeps working as before: taps within 500 ms still collapse into one download that starts 500 ms after the last tap.

updateVersion keeps its early return when mVersionModel is null, since that comment remains true. It then checks mHasVersionResult. Without a usable reply, it sets mUpdateRequested and calls loadLatestVersion. That call either starts a new check or, if one is already running, simply waits for it. With a reply, it calls startUpdateOrTip as before. Once the first reply has arrived, tapping behaves exactly as it does now.

For the return to the page, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first open; the in-flight guard would stop it, but it is needless. onRestart only runs when the activity comes back from being stopped. That covers the useful case of a user who switched off airplane mode in settings and came back. It retries only when mHasVersionResult is false, so a page that already knows the answer does not hit the server again. BaseActivity probably does not make onRestart final, but that still has to be checked.

Some edge cases. If a tap arrives while the first request from onCreate is still running, mUpdateRequested is set and no second request goes out. When the reply lands, the tap is carried out once. If a reply arrives after the user has left, the activity is still registered until onDestroy unregisters it, so the views may be updated off screen, as today. A queued download still goes through the weakly held PrivacyHandler. One assumption matters: every loadData must end in an onLoadFinish call, or mIsCheckingVersion would stay true and block further retries. AbstractModel probably guarantees that, since this page already depends on it for its only update path. The downloadApk comment says its message is posted only after updateVersion confirmed the model exists. Now the message comes from startUpdateOrTip, reached either from updateVersion after that check or from onLoadFinish, which the model itself calls. I reword the comment so it stays accurate.

Two examples. In the first, the user opens the page and taps update at once, and the reply later says an update is needed. Under the current lines, the tap probably finds needUpdate() false and shows version_tips. The dot later turns visible, contradicting the tip. Under the new lines, the tap sets mUpdateRequested, the running request is reused, and onLoadFinish sets the dot visible. It then calls startUpdateOrTip, which posts message 0, and downloadApk runs 500 ms later. In the second example, the first request fails with a nonzero err_code and the user taps. Today this shows version_tips. With the change, a new loadData is sent. If it succeeds with needUpdate() false, the user sees version_tips, and this time it is based on a real answer.

A test should pin down several things. A tap before any reply must not show the tip and must lead to a download or tip once a successful onLoadFinish arrives. Repeated taps during one outstanding request must cause a single loadData. A failed onLoadFinish must clear the pending tap so a later success does not start a download by itself. onRestart must call loadData only while no successful reply has been seen. Once a successful reply exists, a tap must behave as before, including the 500 ms debounce.

@@ -105,28 +105,69 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page without a usable reply (for example after the network has been
+        // turned back on) checks again, so the label and the red dot can catch up.
+        if (!mHasVersionResult) {
+            loadLatestVersion();
+        }
+    }
+
     private GetLatestVersionModel mVersionModel;
     /**
-     * Creates and registers the model only once, but requests data on every call. It is kept in a
-     * field because onLoadFinish, updateVersion and downloadApk all read it.
+     * True while a request sent by loadLatestVersion has not yet reported back through
+     * onLoadFinish.
+     */
+    private boolean mIsCheckingVersion;
+    /**
+     * True once a check has returned a usable reply. Until then needUpdate has nothing to go on,
+     * so updateVersion must not tell the user that the version is already the latest.
+     */
+    private boolean mHasVersionResult;
+    /**
+     * Set when the user taps update before a usable reply is available. The tap is carried out
+     * when the next check succeeds, and dropped if that check fails.
+     */
+    private boolean mUpdateRequested;
+    /**
+     * Creates and registers the model only once. A new request is sent only when no earlier one
+     * is still outstanding, so repeated taps or restarts do not stack up requests. The model is
+     * kept in a field because onLoadFinish, updateVersion and downloadApk all read it.
      */
     private void loadLatestVersion() {
         if (mVersionModel == null) {
             mVersionModel = new GetLatestVersionModel();
             mVersionModel.register(this);
         }
+        if (mIsCheckingVersion) {
+            return;
+        }
+        // Set before loadData, so a reply delivered synchronously still clears it.
+        mIsCheckingVersion = true;
         mVersionModel.loadData();
     }
     @Override
     public void onLoadFinish(AbstractModel model, int err_code, boolean isReLoadData, Object data) {
-        // A nonzero error or null data leaves the label and the dot unchanged. On success the data
-        // is cast directly to GetLatestVersionReply.
+        mIsCheckingVersion = false;
+        // A nonzero error or null data leaves the label and the dot unchanged and drops a pending
+        // tap, so a later retry never starts a download on its own. On success the data is cast
+        // directly to GetLatestVersionReply.
         if (err_code == 0 && null != data) {
             GetLatestVersionReply reply = (GetLatestVersionReply) data;
             mCurrentVersionView.setText(getResources().getString(R.string.current_version, reply.version_name));
 
             boolean need = mVersionModel.needUpdate();
             mRedDot.setVisibility(need ? View.VISIBLE : View.GONE);
+
+            mHasVersionResult = true;
+            if (mUpdateRequested) {
+                mUpdateRequested = false;
+                startUpdateOrTip();
+            }
+        } else {
+            mUpdateRequested = false;
         }
     }
     @Override
@@ -138,11 +179,25 @@
     }
 
     /**
-     * Does nothing if the model was never created.
+     * Does nothing if the model was never created. Without a usable reply yet, the tap is
+     * remembered and a check is started (or the running one is awaited) instead of showing a tip.
      */
     public void updateVersion(View view) {
         if (mVersionModel == null) return;
 
+        if (!mHasVersionResult) {
+            mUpdateRequested = true;
+            loadLatestVersion();
+            return;
+        }
+        startUpdateOrTip();
+    }
+
+    /**
+     * Acts on a usable reply: either schedules the download or tells the user the version is
+     * already the latest.
+     */
+    private void startUpdateOrTip() {
         if (mVersionModel.needUpdate()) {
             // Removing pending messages first means several taps within 500 ms start only one
             // download. That download begins 500 ms after the last tap.
@@ -154,8 +209,9 @@
     }
 
     /**
-     * Reached only from PrivacyHandler. That message is posted only after updateVersion has
-     * confirmed mVersionModel is non-null.
+     * Reached only from PrivacyHandler. That message is posted only by startUpdateOrTip, which
+     * runs either after updateVersion has confirmed mVersionModel is non-null or from
+     * onLoadFinish, which the model itself calls.
      */
     private void downloadApk() {
         mVersionModel.download(this);
